The coverage of the town screen stops at one search. The single test types "Mont", sees Montclair left and opens it, all in one long scenario. Nothing checks that emptying the search field brings the towns back, that a town keeps its area label when the town above it is filtered out, or that a tap opens the right news while the whole list is showing. Cover these cases, and let the scenarios fail separately so a failure says what broke. Everything checked today must stay checked.

The present test does everything in one method: it opens the town screen, compares the full list of three rows, types "Mont", compares the single row that remains, then taps that row and waits for the Montclair news. If the search breaks, the tap is never reached, so one fault hides whatever comes after it. The method name already lists three behaviours, which suggests they want to be separate scenarios.

The search check itself is sound but narrow. "Mont" is a good text, because Valmont contains those letters without starting with them, so a filter that looks anywhere in the name would probably keep two rows. But the search only ever narrows the full list once. A filter that works on its own previous result, instead of on all the towns, would pass: from three rows, "Mont" gives "[Alpes] Montclair" either way. Emptying the field afterwards and expecting all three rows again tells the two apart.

The second gap concerns the area label. In the full list Valmont has no prefix because it follows Rivebourg in the same area, while Montclair opens its own area and carries a label with or without a search. So the one filtered list compared today cannot show whether labels are worked out again for the rows that remain. Searching "Val" can: Valmont is then alone, and the right string is "[Pays de la Rive] Valmont", whereas labels fixed on the full list would give plain "Valmont". I expect the screen to handle this already, but that still has to be checked when the test runs; if it does not, the reader loses the area and the failure is legitimate.

The tap has a similar blind spot. It only happens on row 0 of a filtered list, which is useful because a tap that used that position in the full list would open Rivebourg. The opposite case, Montclair at child 2 while all the towns are showing, is never tapped. I want both, and both should end on the same news, so the waiting for the content list and its headline belongs in one helper that takes the row to tap.

One trap shapes the search scenario. The rows helper waits for a child count and nothing else. Going straight from "Mont" to "Val" keeps the count at 1, so if the list has not refreshed yet, rows can return "[Alpes] Montclair" at once and the comparison fails for no good reason. Emptying the field in between takes the list from 1 to 3 and back to 1, so every step has a count to wait for. It is also exactly the step I want to check, so the order costs nothing. I state this limit in the comment on the count, since whoever adds a search later will otherwise run into it.

I could instead make rows wait until the content equals the expected list. That would remove the trap, but a wrong list would then probably end as a wait that runs out rather than as an assertEquals message showing the expected and actual rows. Keeping the count and the comparison separate gives the more readable failure, so I leave the helper's behaviour alone.

For the split, each scenario has to reach the screen through the menu tab and the towns entry, so that path moves into a shared step. It also compares the full list before handing the fragment over. This keeps the order check in every scenario and ensures that no search starts before the towns have arrived. The expected full list is now needed twice, on opening and after emptying the field, so it becomes a constant, with the remark about Valmont beside it.

I leave out a text that matches no town. The screen may swap the list for a message in that case, and then the child count might not say anything reliable; that needs a look at the screen first. I also leave out lower-case input, because nothing here states whether the search should ignore case. The opening comment speaks of one test with one tap, so it has to describe the three scenarios instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu's town screen in a started MainActivity: it selects the menu tab, taps the towns
  * entry, then reads the RecyclerView through rows, which turns every child into one string so the
- * whole list is compared in a single assertion. The test checks the order area by area, filters
- * with a search text, and follows a tap on the one remaining row to a content list.
+ * whole list is compared in a single assertion. Every test checks the order area by area on opening;
+ * then one follows a tap on the whole list to a content list, one changes and empties the search
+ * text, and one follows a tap on the one row a search leaves.
  */
 package com.e_i.presse.view.citylist;
 
@@ -29,12 +30,17 @@
 /** Local news by town, from the menu's "Nos communes". */
 public class CityMenuFragmentTest extends MainActivityTestBase {
 
+    // Valmont has no prefix because it follows Rivebourg in the same area.
+    private static final List<String> ALL_TOWNS =
+            Arrays.asList("[Pays de la Rive] Rivebourg", "Valmont", "[Alpes] Montclair");
+
     /** The rows as shown: "[area] town" on the first town of an area, "town" on the others. */
     private static List<String> rows(RecyclerView list, int expected) {
         return shown(() -> {
             // The child count is checked first, so a list still being laid out or refiltered
             // yields null and shown keeps waiting; with 3 expected, a list showing 2 children
-            // gives null.
+            // gives null. Only the count is waited for: between two searches that leave as many
+            // rows, the old ones could be returned, so let the list change size in between.
             if (list.getChildCount() != expected) {
                 return null;
             }
@@ -50,22 +56,59 @@
         });
     }
 
-    @Test
-    public void theTownsComeAreaByAreaTheSearchKeepsThoseStartingWithTheTextAndATownOpensItsNews() {
-        MainActivity activity = start(null);
+    /** Opens the town screen from the menu and checks that it lists all the towns. */
+    private CityMenuFragment openTowns(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu);
         tap(activity, "Nos communes");
         CityMenuFragment fragment = shown(activity, CityMenuFragment.class);
-        RecyclerView list = fragment.getView().findViewById(R.id.city_list_recyclerview);
+        assertEquals(ALL_TOWNS, rows(list(fragment), 3));
+        return fragment;
+    }
 
-        // Valmont has no prefix because it follows Rivebourg in the same area.
-        assertEquals(Arrays.asList("[Pays de la Rive] Rivebourg", "Valmont", "[Alpes] Montclair"), rows(list, 3));
+    private static RecyclerView list(CityMenuFragment fragment) {
+        return fragment.getView().findViewById(R.id.city_list_recyclerview);
+    }
 
-        ((EditText) fragment.getView().findViewById(R.id.city_search_input)).setText("Mont");
-        assertEquals(Arrays.asList("[Alpes] Montclair"), rows(list, 1));
+    private static void search(CityMenuFragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.city_search_input)).setText(text);
+    }
 
+    @Test
+    public void theTownsComeAreaByAreaAndATownOpensItsNews() {
+        MainActivity activity = start(null);
+        CityMenuFragment fragment = openTowns(activity);
+
+        assertOpensMontclairNews(activity, list(fragment).getChildAt(2));
+    }
+
+    @Test
+    public void theSearchKeepsTheTownsStartingWithTheTextAndEmptyingItBringsThemAllBack() {
+        CityMenuFragment fragment = openTowns(start(null));
+
+        search(fragment, "Mont");
+        assertEquals(Arrays.asList("[Alpes] Montclair"), rows(list(fragment), 1));
+
+        search(fragment, "");
+        assertEquals(ALL_TOWNS, rows(list(fragment), 3));
+
+        // without Rivebourg, Valmont is the first town of its area and carries the label
+        search(fragment, "Val");
+        assertEquals(Arrays.asList("[Pays de la Rive] Valmont"), rows(list(fragment), 1));
+    }
+
+    @Test
+    public void aTownLeftByTheSearchOpensItsNews() {
+        MainActivity activity = start(null);
+        CityMenuFragment fragment = openTowns(activity);
+
+        search(fragment, "Mont");
+        assertEquals(Arrays.asList("[Alpes] Montclair"), rows(list(fragment), 1));
+        assertOpensMontclairNews(activity, list(fragment).getChildAt(0));
+    }
+
+    private void assertOpensMontclairNews(MainActivity activity, View row) {
         // a town with one keyword opens the list of that keyword
-        list.getChildAt(0).performClick();
+        row.performClick();
         shown(activity, ContentListWithToolbarFragment.class);
         shown(activity, "Montclair : la fromagerie Delorme embauche vingt salariés");
     }
